A KSMeta always carries the moment it was constructed. An event that is recorded first and reported later therefore gets the wrong time, and copying a record restamps it. Callers need a stampAt call that takes a Date, sets timestamp and datetime together to that instant, and returns the record. Records that never use it must keep the construction time they get today.

The init block takes one Date from TrueTimeManager.now() and writes it to both timestamp and datetime. Because this runs on every construction, any timestamp or datetime passed to the constructor is overwritten, and the class comment says the same of copy(). So the metadata describes when the object was built, which is only right if the event happens at that same moment. A caller that holds an event back, or copies an existing record, has no supported way to keep the real time.

Both properties are var, so a caller can assign timestamp after construction, but that solves only half the problem. datetime is produced by sdf, the formatter KSMeta keeps for itself, so a caller would have to reproduce its pattern and time zone to write a matching value. If only timestamp is set, the two fields describe different instants. The operation therefore belongs in KSMeta, where one Date can feed both fields.

I prefer a member function, stampAt, over letting the constructor honour a passed timestamp. Honouring it would change what existing constructor calls produce, and copy() would silently start keeping the old time. A further constructor parameter would also become part of the data class's generated copy and component functions for the sake of a value that is not itself reported. Having init call stampAt with TrueTimeManager.now() leaves a single place that writes the pair, so the default and the explicit time cannot drift apart. Returning the record lets code that assigns meta = KSMeta(...), as the page view streams do, chain the call onto the construction.

Take an event that happened at epoch millisecond 1700000000000. Today KSMeta(timestamp = "1700000000000") ends up with the current time in both fields. With the new function, KSMeta().stampAt(Date(1700000000000L)) has timestamp "1700000000000", and datetime is the same Date run through sdf. For a copy, original.copy() still takes the current time as it does now, while original.copy().stampAt(Date(original.timestamp.toLong())) goes back to the original's instant. Plain KSMeta() calls, such as the default values in KSAction and KSPageView, still get the TrueTimeManager.now() value, formatted as before.

The function changes the record in place, so it has to be called before the record is sent, and the caller is responsible for supplying a Date it trusts, because nothing compares it with the TrueTimeManager clock. The class comment should point to stampAt, since it currently explains only that passed times are lost. A test should pin down that timestamp equals the given Date's milliseconds as text, that two records stamped with the same Date have equal datetime values, that the returned object is the same instance, and that the other fields are untouched. It should also check that a record built without stampAt still carries the time from TrueTimeManager.

@@ -48,6 +48,10 @@
  * datetime, userType, userid, storeId, osVersion, appVersion and uuid, so values passed for those
  * parameters never survive. platform keeps whatever it was given or its decoded default. The
  * screen, referrer and event values are kept as given, except that empty strings become null.
+ *
+ * A record for something that happened before it was constructed takes its time from [stampAt],
+ * called after construction. copy() restamps with the current time as well, so a copy that should
+ * keep the time of its source needs the same call.
  */
 data class KSMeta(
     @field:SerializedName("timestamp")
@@ -345,12 +349,23 @@
         }
     }
 
-    init {
+    /**
+     * Sets timestamp and datetime to the instant of [date] in place of the construction time, and
+     * returns this record so that the call can follow the constructor or copy() directly. No other
+     * field changes. [date] is taken as it is, without any check against TrueTimeManager.
+     */
+    fun stampAt(date: Date): KSMeta {
         // One Date feeds both timestamp and datetime, so the two describe the same instant;
         // timestamp holds epoch milliseconds as text.
-        val date: Date = TrueTimeManager.now()
         timestamp = date.time.toString()
         datetime = sdf.format(date)
+        return this
+    }
+
+    init {
+        // Every record starts at the current time; a caller that knows a better instant replaces
+        // it with stampAt afterwards.
+        stampAt(TrueTimeManager.now())
         // An empty stored value becomes null, which the serializer writes as JSON null.
         userType = AppState.current().preferences.getString(
             "MEMBERPART",
